Navigating to the PDU details from a selection of several objects only works when the very first object leads to a PDU. If the selection starts with something else, such as a relation without a PDU anchor or a global PDU that has no DV configuration PDU, the part reports no corresponding input, even though a later object in the same selection would resolve. Whether navigation succeeds should not depend on such an object coming first. The first object that does lead to a PDU should be used, still giving a single one-node input. Selections without any PDU should still give no result.

getCorrespondingInput accepts either a single foreign object or an iterable of them. For an iterable it overwrites pForeign with Util.getFirstElement and forgets the rest. From then on only that one element is tested, first as an IModelRelation with an IDVCfgPdu anchor and then as a global PDU container. If the element fails both tests, the method ends with null, although nothing has been learned about the other elements.

That is the gap: an unusable leading element is treated as if the whole selection were unusable. Two kinds of leading element matter most, because they look right and still lead nowhere. One is a relation for which getFirstAnchor finds no IDVCfgPdu. The other is a global PDU container for which getDVCfgPduByGlobalPdu returns null. Both cases are already anticipated by the null checks, but those checks can only give up, since the remaining elements are no longer reachable at that point.

Take an iterable holding a relation A without a PDU anchor, followed by a relation B anchored at PDU p. Today pForeign becomes A, dvCfgPdu is null, the global PDU check does not match a plain relation, and the result is null. With the new lines A yields no node, the loop moves on to B, and the result is a list holding one list with the node for p. With the order reversed, B before A, both the present and the new lines give that same one-node input for p, so a selection that works now keeps its result.

A second example is an iterable with two global PDU containers, g1 without a DV configuration PDU and g2 with one, q. At present g1 is looked up, the lookup gives null and so does the method. Afterwards g1 is passed over and the node for q is returned. A single g1 handed over directly still gives null, because there is nothing else to try.

I want the test for one object and the walk over several to be separate, so the existing checks move into a private method, findPduNode, that turns one object into a PduNode or null. getCorrespondingInput then treats a lone object as a list of one and asks for each candidate in turn, returning on the first hit. This also leaves a single place that wraps the node into the nested lists, where two branches each do it now. The relation check stays ahead of the global PDU check for each element, and each branch keeps creating its node with the domain model it uses today.

The obvious alternative is to collect every PDU in the iterable and return all of them, either as several candidate inputs or as one input with several nodes. The return type would allow it, but callers that navigate from a multi-selection get exactly one node today, and handing them more would change working cases and not just the failing ones. I therefore keep the single one-node input and only change which element may supply it.

A few edge cases need care. An empty iterable simply runs through no iterations and gives null, which is probably what it gives now as well, depending on how getFirstElement treats emptiness. A null element, or a null pForeign, fails both instanceof checks and is passed over; Collections.singletonList accepts null, so wrapping a lone null is safe. An iterable nested inside the iterable is not unfolded, just as its first element is not unfolded today. The class comment says that the first element of an iterable is used, which would become false, so it has to be reworded along with the code.

A test should pin down the mixed order above: unusable relation first, anchored relation second, expecting one input with one node for the second. It should also cover a global PDU without a counterpart ahead of one that has it, two usable elements where the first must win, and an iterable with nothing usable, which must still give null. A lone relation and a lone global PDU belong there too, since they now take the same path as the iterable.

@@ -2,9 +2,10 @@
  * Details part for selected PDUs, hosting a single editing child part. input2ChildInputs turns
  * each PDU node into a relation anchored at the PDU, tagged with its direction and a CDD embedded
  * aspect. All of these relations go to the editor together as one multi-selection input.
- * getCorrespondingInput works the other way: it maps a foreign object (a relation, an iterable
- * whose first element is used, or a global PDU container) back to a one-node PDU input for
- * navigation. The part asks to fill its parent's width and height.
+ * getCorrespondingInput works the other way: it maps a foreign object (a relation, a global PDU
+ * container, or an iterable of these, of which the first element that leads to a PDU is used)
+ * back to a one-node PDU input for navigation. The part asks to fill its parent's width and
+ * height.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu;
 
@@ -81,12 +82,30 @@
     @Override
     public List<List<PduNode>> getCorrespondingInput(Object pForeign, String pLinkLocationDescription, ChildPartRegistrationEntry<?> pChildRegistration)
     {
-        if(pForeign instanceof Iterable<?>)
+        // A single object is treated like an iterable with one element.
+        Iterable<?> candidates = pForeign instanceof Iterable<?> ? (Iterable<?>) pForeign : Collections.singletonList(pForeign);
+        for(Object candidate : candidates)
         {
-            // An iterable is reduced to its first element, which is then tested as a relation or
-            // as a model object below.
-            pForeign = Util.getFirstElement((Iterable<?>) pForeign);
+            // Elements that do not lead to a PDU are passed over, so that they do not hide a
+            // usable element behind them.
+            PduNode pduNode = findPduNode(candidate);
+            if(pduNode != null)
+            {
+                // The outer list holds one candidate input and the inner list holds the single
+                // node.
+                return Collections.singletonList(Collections.singletonList(pduNode));
+            }
         }
+        // Null when no element leads to a PDU.
+        return null;
+    }
+    
+    /**
+     * Resolves one foreign object, either a relation anchored at a PDU or a global PDU container,
+     * to a new PDU node. Returns null if the object does not lead to a PDU.
+     */
+    private PduNode findPduNode(Object pForeign)
+    {
         if(pForeign instanceof IModelRelation)
         {
             // When the relation has no PDU anchor, dvCfgPdu is null and the global PDU check below
@@ -95,9 +114,7 @@
             if(dvCfgPdu != null)
             {
                 PduNode pduNode = new PduNode(getGUIServiceContext(), getProjectContext().getService(IComDomainModel.class), null, dvCfgPdu);
-                // The outer list holds one candidate input and the inner list holds the single
-                // node.
-                return Collections.singletonList(Collections.singletonList(pduNode));    
+                return pduNode;
             }
         }
         // A global PDU container is resolved to its DV configuration PDU through the domain model
@@ -111,8 +128,7 @@
             IDVCfgPdu dvCfgPdu = model.getDVCfgPduByGlobalPdu(globalPdu);
             if(dvCfgPdu != null)
             {
-                PduNode node = new PduNode(getGUIServiceContext(), model, null, dvCfgPdu);
-                return Collections.singletonList(Collections.singletonList(node));
+                return new PduNode(getGUIServiceContext(), model, null, dvCfgPdu);
             }
         }
         // Null when neither a PDU relation nor a known global PDU was found.
